Time span text can mislead when a span does not suit the requested fields. In days and hours, thirty minutes comes out as zero hours. In hours and minutes, whole days vanish, so exactly one day reads as zero. Leftover time is always discarded, so a countdown can read zero while time remains.

Callers should be able to ask for fields that suit the size of the span and, separately, for leftover time to be rounded up rather than dropped. The two should work together, including just short of a full day. Existing flag combinations must keep their present results.

getTimeSpan takes the absolute span, splits it into days, hours of the day and minutes of the hour, and shows one of two pairs. The only thing that decides the pair is whether FORMAT_DAYS_AND_HOURS is set. The size of the span plays no part, so a caller has to know roughly how long the span is before it can choose a sensible flag. Anything outside the chosen pair is dropped without a trace.

The loss happens at both ends. In the hours and minutes format, hours comes from the span modulo a day, and the comment there says outright that 25 h 10 min prints as 1 h 10 min. A span of exactly one day therefore has zero hours and zero minutes. At the other end, thirty minutes in the days and hours format has zero in both fields, and the note on formatDaysAndHours says that this case falls to getHours(0).

The integer divisions cause a second, quieter problem: they always round down. That is right for elapsed time, but it is awkward for time remaining. With 59 seconds left, the minutes field is already zero, although the deadline has not passed. No flag lets a caller say which of the two meanings it has in mind.

I see two separate choices here, so I want two opt-in flags. FORMAT_FIT_SPAN picks the pair from the size of the span: days and hours from one day up, hours and minutes below that. FORMAT_ROUND_UP counts a started unit of the smaller field as a whole one. Folding both into one flag would be shorter, but a caller showing an elapsed duration may well want suitable fields without having its time inflated.

I could instead change the hours and minutes format so that it shows 25 hours. That would alter the result for every caller that passes no field flag, and the present comment documents the omission as known behaviour. Showing days, hours and minutes together would probably need new translated strings, and gluing existing phrases together reads badly in some languages. Choosing between the two existing pairs needs no new text at all.

FORMAT_FIT_SPAN also needs a clear rank against the existing field flags. I let it win over both FORMAT_DAYS_AND_HOURS and FORMAT_HOURS_AND_MINUTES, because its whole point is that the caller leaves the choice to this class. The comment on FORMAT_HOURS_AND_MINUTES says that format is used whenever FORMAT_DAYS_AND_HOURS is not set. That stops being true, so it has to mention the new flag as well.

Rounding has to happen before the split, not after it. If I split first and then add one to the minutes, 59 minutes and 30 seconds becomes zero hours and 60 minutes. So each formatter first counts the total number of its smaller unit, rounded as requested, and then divides that total into two fields. With 60 total minutes the carry comes out naturally as one hour and zero minutes. This is why I move the split out of getTimeSpan and into the two formatters: each needs a total in a different unit.

The two flags meet at the day boundary. If the choice of fields looked at the raw span, 23 hours, 59 minutes and 30 seconds would count as less than a day and go to hours and minutes. It would then round up to 24 hours and lose the day in the modulo, leaving zero in both fields. So showsDays compares the rounded minute count with the number of minutes in a day. The same countUnits helper serves that decision and the split, so the two cannot disagree about rounding.

Take 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second. Today the fields are 1 day and 1 hour in one format, and 1 hour and 1 minute in the other. In the new form the total is 25 hours, which splits into 1 and 1, or 1,501 minutes, which gives 1 hour after the day is taken out and 1 minute. With rounding up the totals are 26 and 1,502, so the results are 1 day and 2 hours, or 1 hour and 2 minutes. Fitting the fields selects the day form in either case.

Now take 86,370,000 ms, thirty seconds short of a day. At present this gives 23 hours and 59 minutes, or zero days and 23 hours. Fitting alone counts 1,439 minutes, stays below 1,440 and keeps 23 hours and 59 minutes. Adding rounding brings the count to 1,440, so the day form is chosen; its total of 24 hours splits into 1 day and zero hours.

One combination stays awkward. Rounding up with plain hours and minutes turns those same 86,370,000 ms into zero hours and zero minutes, because that format still omits whole days. It matches what exactly one day gives in that format today, and making an exception would give the format two rules for days. I would rather state it in the method comment and point to the fitting flag, which resolves it.

Existing callers should notice nothing. OnDemandRentalPromptDialog passes the literal 2, which is the days and hours flag, and the tests pass that flag, zero, or the abbreviation flag. None of these contains 16 or 32. Without the new bits countUnits is a plain truncating division, and dividing the total hours by 24 gives the same days and hours as splitting the milliseconds did. The same holds for minutes, and negative spans still go through Math.abs first.

I count in units instead of adding almost a whole unit to the span before dividing, because that addition could overflow for a very large long. Checking the remainder avoids the problem, and it also leaves exact multiples alone: two full hours stay two, and a zero span stays zero even when rounding up. The casts to int stay as they are, since the day count was already narrowed in the same way.

Tests should pin down the boundaries more than the middle. With fitting I would check thirty minutes, one millisecond short of a day and exactly one day, the second of these both with and without rounding. With rounding alone I would check zero, one millisecond, an exact hour, and 59 minutes and 30 seconds, which must carry into one hour. One case should set FORMAT_DAYS_AND_HOURS together with fitting on a short span, to prove the precedence. FORMAT_INCLUDE_ZEROS deserves a case too, since it must still show both of whichever fields are chosen.

@@ -20,15 +20,42 @@
   // Display the days and hours text.
   public static final int FORMAT_DAYS_AND_HOURS = 2;
 
-  // Display the hours and minutes text. This is used whenever FORMAT_DAYS_AND_HOURS is not set.
+  // Display the hours and minutes text. This is used whenever neither FORMAT_DAYS_AND_HOURS nor
+  // FORMAT_FIT_SPAN is set.
   public static final int FORMAT_HOURS_AND_MINUTES = 4;
 
   // Use abbreviations for the span.
   public static final int FORMAT_ABBREVIATIONS = 8;
 
-  /**
-   * The sign is dropped and leftover seconds are discarded. For example, 90,061,000 ms gives 1
-   * day, 1 hour and 1 minute.
+  // Choose the fields by the size of the span: days and hours from one day up, hours and minutes
+  // below that. Takes precedence over FORMAT_DAYS_AND_HOURS and FORMAT_HOURS_AND_MINUTES.
+  public static final int FORMAT_FIT_SPAN = 16;
+
+  // Count a started unit of the smaller field as a whole one, instead of discarding it.
+  public static final int FORMAT_ROUND_UP = 32;
+
+  private static final long HOURS_PER_DAY = DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+  private static final long MINUTES_PER_HOUR =
+      DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Formats the size of a span, dropping its sign, as at most two neighbouring fields.
+   *
+   * <p>FORMAT_DAYS_AND_HOURS and FORMAT_HOURS_AND_MINUTES fix the fields whatever the size of the
+   * span. For example, 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second. The first format
+   * gives 1 day and 1 hour. The second omits whole days and gives 1 hour and 1 minute.
+   *
+   * <p>FORMAT_FIT_SPAN picks the fields instead, so that whole days are never omitted and a span
+   * under an hour keeps its minutes.
+   *
+   * <p>Time left over below the smaller field is discarded, unless FORMAT_ROUND_UP is set. Then
+   * 90,061,000 ms gives 1 day and 2 hours, or 1 hour and 2 minutes. Rounding up to a full day in
+   * the hours and minutes format leaves both fields at zero, as a span of exactly one day does.
+   * Add FORMAT_FIT_SPAN to show the day.
+   *
+   * @param context gives access to the string resources
+   * @param timeSpanInMillis the span to format, which may be negative
+   * @param flags any combination of the FORMAT constants, or 0 for plain hours and minutes
    */
   public static CharSequence getTimeSpan(Context context, long timeSpanInMillis, int flags) {
     // Get resources to access text from the string resource file.
@@ -37,23 +64,20 @@
     // Use the absolute span so negative values format like positive ones.
     long span = Math.abs(timeSpanInMillis);
 
-    // Split the span into whole days, hours of the day and minutes of the hour.
-    int minutes = (int) ((span % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-    // hours is the hour of the day, so the hours-and-minutes format omits whole days: 25 h 10 min
-    // prints as 1 h 10 min.
-    int hours = (int) ((span % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
-    int days = (int) (span / DateUtils.DAY_IN_MILLIS);
-
-    return hasFlag(flags, FORMAT_DAYS_AND_HOURS)
-        ? formatDaysAndHours(days, hours, flags, resources)
-        : formatHoursAndMinutes(hours, minutes, flags, resources);
+    return showsDays(span, flags)
+        ? formatDaysAndHours(span, flags, resources)
+        : formatHoursAndMinutes(span, flags, resources);
   }
 
   /**
    * When both fields are zero, days == 0 selects getHours(0), so the result is never empty.
    */
-  private static CharSequence formatDaysAndHours(
-      int days, int hours, int flags, Resources resources) {
+  private static CharSequence formatDaysAndHours(long span, int flags, Resources resources) {
+    // Count the hours before splitting them, so that rounding up can carry over into the days.
+    long totalHours = countUnits(span, DateUtils.HOUR_IN_MILLIS, flags);
+    int days = (int) (totalHours / HOURS_PER_DAY);
+    int hours = (int) (totalHours % HOURS_PER_DAY);
+
     // Set to include zeros, otherwise show the minimum number of fields.
     return hasFlag(flags, FORMAT_INCLUDE_ZEROS)
         ? getDaysAndHours(days, hours, flags, resources)
@@ -63,8 +87,14 @@
                 : getDaysAndHours(days, hours, flags, resources);
   }
 
-  private static CharSequence formatHoursAndMinutes(
-      int hours, int minutes, int flags, Resources resources) {
+  private static CharSequence formatHoursAndMinutes(long span, int flags, Resources resources) {
+    // Count the minutes before splitting them, so that rounding up can carry over into the hours.
+    long totalMinutes = countUnits(span, DateUtils.MINUTE_IN_MILLIS, flags);
+    // hours is the hour of the day, so this format omits whole days: 25 h 10 min prints as
+    // 1 h 10 min.
+    int hours = (int) ((totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY);
+    int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+
     // Set to include zeros, otherwise show the minimum number of fields.
     return hasFlag(flags, FORMAT_INCLUDE_ZEROS)
         ? getHoursAndMinutes(hours, minutes, flags, resources)
@@ -177,6 +207,29 @@
   }
 
   /**
+   * True when the span is to be shown in days and hours rather than in hours and minutes.
+   */
+  private static boolean showsDays(long span, int flags) {
+    if (!hasFlag(flags, FORMAT_FIT_SPAN)) {
+      return hasFlag(flags, FORMAT_DAYS_AND_HOURS);
+    }
+    // Judge the span by its rounded minutes. A span a few seconds short of a day then reads as
+    // 1 day when rounding up, not as zero minutes.
+    long totalMinutes = countUnits(span, DateUtils.MINUTE_IN_MILLIS, flags);
+    return totalMinutes >= HOURS_PER_DAY * MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Returns the number of units in the span. A unit that has only started counts as a whole one
+   * when FORMAT_ROUND_UP is set, and is discarded otherwise.
+   */
+  private static long countUnits(long span, long unitInMillis, int flags) {
+    long count = span / unitInMillis;
+    boolean hasLeftover = span % unitInMillis > 0;
+    return hasLeftover && hasFlag(flags, FORMAT_ROUND_UP) ? count + 1 : count;
+  }
+
+  /**
    * True when any bit of flag is set in options.
    */
   private static boolean hasFlag(int options, int flag) {
